The pairing dialog repeats itself in two areas. The steps that follow a failed pairing, which are the toast, the focus, the caret position and the keyboard, are written out in full for each of the three ways a request can fail. The theming code looks up views that are already at hand, and it sets the same button text colour in both layout branches. A correction made in one copy can easily be missed in another. Each behaviour should be stated once, while messages, callbacks, colours and the order of the recovery steps stay exactly as they are today.

Pairing can fail in three ways here: a reply with a non-200 status, an error delivered to the second subscribe handler, and an exception caught around the building of the request. All three end with the same sequence. A toast shows a message, edPairingCode takes focus, the caret moves to the end of its text, and showKeyboard(this) opens the keyboard. The only thing that differs between the copies is the message string.

Each copy also calls findViewById for edPairingCode three times: once for the focus, once for setSelection and once for the text length. That makes nine lookups in the source for one simple idea. The cost at run time is trivial, but the cost to a reader is real, because the three blocks have to be compared word by word before one can be sure that they agree. If someone later decides to select the whole code instead of placing the caret at its end, three places have to change together.

The theming part of initView has the same weakness in a smaller form. The method already holds tvPairingCodeTitle, tvClose and tvPairCode in local values, yet the layout branches fetch these views again by ID. Both branches also set tvClose and tvPairCode to Colors.textcolor, so a condition surrounds two statements that do not depend on it. What really depends on the layout type is harder to see than it should be.

For the failures I want one private method, showPairingError, which takes the message and performs the four steps. The message is the right parameter because it is the only part that varies: error.getString("error") for a non-200 reply, error.toString() in the error handler and e.toString() in the catch block. The method sits directly before the comment that explains the 40% dialog width, and being private it adds nothing to what other code can call.

I considered moving context.dissmissDialog() into that method as well, since the error handler and the catch block both call it immediately before their toast. The non-200 path is different, because it calls refresh.onValuesReceive(-1, "", "") before it shows its message and has no dismissal next to the toast. If the shared method closed the dialog, that path would probably close it a second time. I therefore leave the dismissal with the callers and say so in the method's comment, so that nobody assumes the method does it.

Parsing the error body also stays outside the method. The non-200 path builds a JSONObject and reads its "error" key before anything is shown, and an absent or malformed body has to keep failing at that same point. If the shared method accepted a response, it would mix reply parsing with screen recovery, and the other two paths have no response to give it. A plain string suits all three.

Take a non-200 reply whose body has "Invalid code" under the "error" key, while the field holds "4821". Under the present lines refresh receives -1, the toast reads "Invalid code", the field gains focus, and setSelection gets 4, the length of the text. Under the new lines refresh still receives -1 first, and showPairingError("Invalid code") then shows the same toast, focuses the same field and again passes 4 to setSelection. With an empty field the length is 0 in both versions, which is a valid caret position.

The order inside the method matters a little. The present code shows the toast before it touches the view, so I keep showToast as the first statement and look up edPairingCode after it. If view were ever null, the toast would still appear before the null assertion fails, just as it does now. The keyboard call comes last, once the field has focus, and this still refers to the fragment inside a member method, as it does inside the Kotlin lambdas today.

For the theming, I add cardClose and cardPairCode beside the existing text view locals and use the locals everywhere in the block. The two button text colours move below the condition, where they run for every layout. One asymmetry must survive: only the flat layout sets the title's text colour, whereas layout "B" leaves that colour alone. It would be tempting to move all three setTextColor calls out together, but that would alter the title in layout "B", so the title call stays in the else branch and the comment now mentions it.

With layoutType equal to "B", the present lines give the title a gradient, give both cards the same radius drawable, and set tvClose and tvPairCode to Colors.textcolor. The new lines produce the same result, and the shared drawable is still created once for both cards. With any other value, the title and both cards get Colors.mainColor, and the title and both button labels get Colors.textcolor, before and after. The label colours are now set after the card backgrounds instead of before them, which makes no difference because they are properties of different views.

Callers should notice nothing. ChangeAmountActivity, SettingActivity and PaymentDialogFragment each construct PairingCodeFragment with an OnClickRefresh object, and both the constructor and the -1 notification on a non-200 reply stay as they are. GatewayCheckoutTest finds the dialog by its class among the activity's fragments, and that class keeps its name. The existing comments need only small changes: the description of the caret and the keyboard moves to the shared method, and the comment in the catch block about recovering the same way as a failed reply remains true.

A test worth having would drive each failure path with a code in the field and check the toast text, that edPairingCode has focus and that selectionStart equals the text length. For the non-200 case it should also check that refresh receives -1. On the theming side, one case for layout "B" and one for another value should compare the button label colours with Colors.textcolor, and the "B" case should confirm that the title keeps the text colour it was inflated with. That last check guards the one difference that this cleanup could most easily erase.

@@ -129,6 +129,8 @@
         val edPairingCode = view!!.findViewById<EditText>(R.id.edPairingCode)
         val tvClose = view!!.findViewById<TextView>(R.id.tvClose)
         val tvPairCode = view!!.findViewById<TextView>(R.id.tvPairCode)
+        val cardClose = view!!.findViewById<CardView>(R.id.cardClose)
+        val cardPairCode = view!!.findViewById<CardView>(R.id.cardPairCode)
 
         tvPairingCodeTitle.text = StringFile.pairing_code_txt
         setFonts(tvPairingCodeTitle, "B")
@@ -137,23 +139,21 @@
         tvPairCode.text = StringFile.Pair_txt
 
         // Layout type "B" uses gradient drawables for the title and both buttons; any other value
-        // uses flat mainColor backgrounds. Both branches use textcolor for the button text.
+        // uses flat mainColor backgrounds and also sets the title text to textcolor. The button
+        // text is textcolor in every layout.
         if (StringFile.layoutType == "B") {
-            val drawabledPaymentText = CommonUtils.Gradientdrawable()
-            tvPairingCodeTitle.background = drawabledPaymentText
+            tvPairingCodeTitle.background = CommonUtils.Gradientdrawable()
             val drawabledThemeButton = CommonUtils.GradientdrawableRadius(2.1310996E9f)
-            view!!.findViewById<CardView>(R.id.cardClose).background = drawabledThemeButton
-            view!!.findViewById<CardView>(R.id.cardPairCode).background = drawabledThemeButton
-            view!!.findViewById<TextView>(R.id.tvClose).setTextColor(Colors.textcolor)
-            view!!.findViewById<TextView>(R.id.tvPairCode).setTextColor(Colors.textcolor)
+            cardClose.background = drawabledThemeButton
+            cardPairCode.background = drawabledThemeButton
         } else {
             tvPairingCodeTitle.setBackgroundColor(Colors.mainColor)
-            view!!.findViewById<TextView>(R.id.tvPairingCodeTitle).setTextColor(Colors.textcolor)
-            view!!.findViewById<TextView>(R.id.tvClose).setTextColor(Colors.textcolor)
-            view!!.findViewById<TextView>(R.id.tvPairCode).setTextColor(Colors.textcolor)
-            view!!.findViewById<CardView>(R.id.cardClose).setCardBackgroundColor(Colors.mainColor)
-            view!!.findViewById<CardView>(R.id.cardPairCode).setCardBackgroundColor(Colors.mainColor)
-        }
+            tvPairingCodeTitle.setTextColor(Colors.textcolor)
+            cardClose.setCardBackgroundColor(Colors.mainColor)
+            cardPairCode.setCardBackgroundColor(Colors.mainColor)
+        }
+        tvClose.setTextColor(Colors.textcolor)
+        tvPairCode.setTextColor(Colors.textcolor)
         tvPairCode.setOnClickListener {
             // An empty field sends nothing, clears pairingCode and shows a toast. Whitespace-only
             // input counts as not empty and is sent.
@@ -244,27 +244,15 @@
                                 if (refresh!= null)
                                     refresh.onValuesReceive(-1,"","")
                                 // A non-200 reply is read as a JSON error body with an "error"
-                                // key, shown as a toast. The caret then moves to the end of the
-                                // entered code and the keyboard opens so the user can correct it.
+                                // key, whose text is shown to the user.
                                 val error = JSONObject(response.errorBody()?.string())
-                                showToast(context as Context, error.getString("error"), 0)
-                                view!!.findViewById<EditText>(R.id.edPairingCode).requestFocus()
-                                view!!.findViewById<EditText>(R.id.edPairingCode).setSelection(
-                                    view!!.findViewById<EditText>(R.id.edPairingCode).text.length
-                                )
-                                showKeyboard(this)
+                                showPairingError(error.getString("error"))
                             }
                         }, { error ->
                             context.dissmissDialog()
                             // Request failures that are not HTTP replies arrive here and are shown
-                            // by their toString, followed by the same refocus steps as an error
-                            // reply.
-                            showToast(context as Context, error.toString(), 0)
-                            view!!.findViewById<EditText>(R.id.edPairingCode).requestFocus()
-                            view!!.findViewById<EditText>(R.id.edPairingCode).setSelection(
-                                view!!.findViewById<EditText>(R.id.edPairingCode).text.length
-                            )
-                            showKeyboard(this)
+                            // by their toString.
+                            showPairingError(error.toString())
                         })
                 )
 
@@ -273,16 +261,23 @@
                 // Catches exceptions thrown while building the request, e.g. from the factory,
                 // checkString or getTerminalData, and recovers the same way as a failed reply.
                 context.dissmissDialog()
-                showToast(context as Context, e.toString(), 0)
-                view!!.findViewById<EditText>(R.id.edPairingCode).requestFocus()
-                view!!.findViewById<EditText>(R.id.edPairingCode).setSelection(
-                    view!!.findViewById<EditText>(R.id.edPairingCode).text.length
-                )
-                showKeyboard(this)
+                showPairingError(e.toString())
             }
 
 
         }
+    }
+
+    /**
+     * Shows [message] as a toast, then moves the caret to the end of the entered code and opens
+     * the keyboard so the user can correct it. Closing the loading dialog is left to the caller.
+     */
+    private fun showPairingError(message: String) {
+        showToast(context as Context, message, 0)
+        val edPairingCode = view!!.findViewById<EditText>(R.id.edPairingCode)
+        edPairingCode.requestFocus()
+        edPairingCode.setSelection(edPairingCode.text.length)
+        showKeyboard(this)
     }
 
     /**
